Every page change on the works screen makes the tab strip do more work than it needs. Each swipe restyles every tab in the strip, even though only the tab being left and the tab being entered change. Checking the new tab then sends the pager back to the page it has just settled on. The strip is built from the title array, so this work grows with every title added. A page change should touch only the two tabs involved and should not re-enter the pager. The tabs must end up styled exactly as they are today.

Today onPageSelected calls setTab(position) on every page change. setTab reads the child count of rgChannel and walks every RadioButton. The current one gets setTextSize(15), setSelected(true) and setChecked(true). Every other one gets setTextSize(13) and setSelected(false). So a page change costs a number of view calls that grows with the number of tabs, although at most two of them can change state: the tab that was current and the tab that now is. After the first pass, the other tabs are already at 13 and unselected, and resetting them does nothing useful.

The second cost comes from setChecked(true) inside that loop. It fires the RadioGroup listener registered in initEvent. That listener stores checkedItem and then calls viewPager.setCurrentItem(checkedId). After a swipe, checkedId is exactly the page the pager has just selected, so every swipe ends with the pager being asked to move to the page it is already on. This re-enters the pager from inside its own selection callback.

My plan is to remember which tab setTab last styled, in a new private int that starts at -1. The first time setTab runs, it still does one full pass over every tab. This matters. In the branch of obtainData that reads "position", only the chosen tab is checked and sized 15. It is not marked selected, and the other tabs keep whatever size the tab_rb layout gives them. The current code normalises them all on the first page change, and the one full pass keeps that. After that pass every tab carries setTab's styling, so later calls only restyle the recorded tab back to 13 and unselected, and style the new tab as current. If the position equals the recorded tab, setTab returns at once, because that tab is already styled as current.

The recorded index is written before the new tab's setChecked(true) runs, in both the full pass and the incremental path. The listener can then compare checkedId against it and skip setCurrentItem when the two match. That is exactly the swipe case. A tap on a different tab still has the old index recorded, so the pager still moves. onPageSelected then styles the new tab, and its setChecked on an already-checked button fires nothing.

I considered asking the pager for its current item inside the listener instead of tracking an index. The file never calls such a getter on NoPreloadViewPager, though. The index that setTab keeps is already the page the pager last reported, so I use that. I also considered routing obtainData's initial styling through setTab. That would change the arguments branch, which today neither marks the tab selected nor resizes the other tabs. Leaving obtainData alone and letting the first setTab call do the full pass keeps every visible state the same.

There are a few edge cases. RadioGroup reports -1 when its check is cleared, and the recorded index also starts at -1. A bare equality test would then swallow setCurrentItem(-1), which the pager receives today. So the guard also requires the recorded index to be non-negative. setTab with a position at or beyond the child count styles every tab as not current in the loop today. The new code checks both indices against the count before it touches a child, so an out-of-range position still styles no tab as current and is simply remembered. checkedItem is still assigned on every callback, before the guard, so "last choice" keeps its meaning.

Here is an example with three tabs, a swipe from page 0 to page 1, and setTab having run once before. Today setTab visits all three buttons. Tab 1's setChecked fires the listener, which calls viewPager.setCurrentItem(1) while page 1 is already current. With the change, tab 0 gets size 13 and is unselected, and tab 1 gets size 15 and is selected and checked. The listener sees checkedId 1 equal to the recorded 1 and returns. Tab 2 is never touched and is still at 13 and unselected from the earlier pass. A tap on tab 2 afterwards still reaches setCurrentItem(2), because the recorded index is 1 until onPageSelected(2) runs.

With the present single title, the first call to setTab does the same work as before. The saving shows once the title array grows, and the pager re-entry is avoided regardless of how many tabs exist. I keep the per-button styling in one small private helper, so the full pass and the incremental path cannot drift apart. The helper applies exactly the three calls for the current tab and the two calls for any other tab that the loop makes today. I also update the example comment in setTab and the comment in onPageSelected, since both describe the old loop.

A test should pin down several things. After a sequence of page selections, every tab has the same text size, selected flag and checked state as it has under the full loop. This includes the first selection after obtainData has taken its "position" branch. A swipe must not produce a second setCurrentItem call, while a tap must produce exactly one. A cleared check must still pass -1 through to the pager.

Nothing outside this class changes. currentPageShow, the public view fields that the generated binding assigns, and the listener interfaces stay as they are. Callers that create the fragment and pass "position" get the same starting tab and styling.

@@ -58,6 +58,12 @@
      * their index, it is also a page index.
      */
     private int checkedItem = -1;
+    /**
+     * Index of the tab that setTab last styled as current, or -1 until setTab first runs. After
+     * that first run every tab carries setTab's styling, so later page changes only restyle this
+     * tab and the new one.
+     */
+    private int styledTab = -1;
     /**
      * Pages handed to the adapter, in tab order, so page i matches the tab whose id is i.
      */
@@ -135,6 +141,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //记录用户最后一次选择
                 checkedItem = checkedId;
+                // After a swipe, setTab records the new page in styledTab before checking its
+                // tab, so this check names the page already shown and the pager is not asked
+                // to move to it again.
+                if (styledTab >= 0 && checkedId == styledTab) {
+                    return;
+                }
                 //tab的联动,切换页面
                 viewPager.setCurrentItem(checkedId);
             }
@@ -215,7 +227,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip in step when the page changes by swiping.
+        // Keeps the tab strip in step when the page changes by swiping. After its first call,
+        // setTab restyles only the tab it last styled and the new one.
         setTab(position);
     }
 
@@ -224,20 +237,45 @@
      * @param position
      */
     private void setTab(int position) {
-        // Example: with position 0 and one tab, tab 0 gets size 15 and is marked selected and
-        // checked; any other tab would get size 13 and be unselected. The RadioGroup itself
-        // unchecks the previously checked button.
+        // Example: with position 1 after a first pass on tab 0, tab 0 gets size 13 and is
+        // unselected, and tab 1 gets size 15 and is marked selected and checked; other tabs keep
+        // the styling of the first pass. The RadioGroup itself unchecks the previously checked
+        // button.
         int count = rgChannel.getChildCount();
-        for(int i = 0; i < count; i ++) {
-            RadioButton rb = (RadioButton) rgChannel.getChildAt(i);
-            if(position == i) {
-                rb.setTextSize(15);
-                rb.setSelected(true);
-                rb.setChecked(true);
-            } else {
-                rb.setTextSize(13);
-                rb.setSelected(false);
+        if (styledTab < 0) {
+            // First call: one full pass, so tabs that obtainData never styled get size 13 and
+            // are unselected too. styledTab is set first, so the check listener sees it.
+            styledTab = position;
+            for(int i = 0; i < count; i ++) {
+                styleTab((RadioButton) rgChannel.getChildAt(i), position == i);
             }
+            return;
+        }
+        if (position == styledTab) {
+            return;
+        }
+        int previous = styledTab;
+        styledTab = position;
+        if (previous < count) {
+            styleTab((RadioButton) rgChannel.getChildAt(previous), false);
+        }
+        if (position < count) {
+            styleTab((RadioButton) rgChannel.getChildAt(position), true);
+        }
+    }
+
+    /**
+     * Styles one tab: size 15, selected and checked when it is the current one, otherwise size
+     * 13 and unselected.
+     */
+    private void styleTab(RadioButton rb, boolean current) {
+        if(current) {
+            rb.setTextSize(15);
+            rb.setSelected(true);
+            rb.setChecked(true);
+        } else {
+            rb.setTextSize(13);
+            rb.setSelected(false);
         }
     }
 
